Scrolling through a customer's reminders announces that the customer has reminders again with every non-empty page, although the first page already said so. Each repeat makes every subscriber handle the same news before the page reaches the list. Later pages should stay quiet unless they change the answer, so that paging is cheaper. First loads and refreshes must keep announcing their result as today.

setData runs once for every page that comes back, so it is the path that repeats while someone scrolls. At present any non-empty page goes to the else branch and posts a CustomerRemindEvent with the REMIND_FLAG_ENUM label, whatever mPageNo holds. Only the empty branch looks at the page number. The event carries just mCustomerId and that label, so the one posted for page 3 says exactly what the one for page 1 said. EventBus hands an event to same-thread subscribers inside post, and post comes before mRefresh.setPageBean. Whatever those subscribers do therefore probably delays the rows the user is waiting for.

Take four non-empty pages in a row, with mPageNo going 1, 2, 3, 4. The present lines post four identical events. With the new lines page 1 posts one, and pages 2 to 4 go straight to setPageBean. An empty or null page 1 posts the UN_REMIND_FLAG_ENUM label once, before and after. An empty page 5 at the end of the list posts nothing, before and after.

The shortest fix would be to post only when mPageNo is at most 1, but that loses a case the present code covers. If page 1 comes back empty and a later page has rows, perhaps because a reminder was created in between, the customer has already been announced as having none, and today the later page corrects that. mPageNo is also the page last asked for, not necessarily the one that has just arrived, so I don't want to rest everything on it. I remember in mRemindPosted what the last event from this screen said, and a later non-empty page still posts when that was not "has reminders". The field starts as false, so a non-empty page arriving before anything has been announced is reported too.

I also considered dropping every repeat, first pages included. That would save one more event per refresh, but a refresh is the moment when other screens may need to hear the state again, since their own copy could have changed meanwhile. It is also rare compared with scrolling. So a first page always posts its answer, as it does now. Posting moves into a small private method, so the remembered value and the event sent cannot drift apart. The class comment says setData posts as a matter of course, so it needs to describe the narrower rule.

One thing to check is whether some subscriber registers only after page 1 has loaded and relies on a later page to tell it; that would be unusual, but it is the only listener that would notice. A test should count events: one for several non-empty pages, one more after a return to page 1, and an UN_REMIND_FLAG_ENUM event followed by a single REMIND_FLAG_ENUM event when an empty first page is followed by two non-empty ones. It should also pin that setPageBean receives every page, including null.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's follow-up reminders in a paged pull-to-refresh list. The refresh widget
  * reports page number and page size through getData, the presenter loads that page, and the result
- * returns through setData. setData fills the list and also posts a CustomerRemindEvent saying
+ * returns through setData. setData fills the list; a first page, or a later one that changes the
+ * answer, also posts a CustomerRemindEvent saying
  * whether this customer has reminders. Swiping, tapping an item to edit and the new-reminder
  * button work only when UserInfo.isMine(mPrincipalId) is true. The list reloads on the presenter's
  * doRefresh and on an EventFollowRemindListMsg of type 0.
@@ -58,6 +59,10 @@
     protected LinearLayout mBotLl;
     private FollowRemindListAdapter mAdapter;
     private int mPageNo;
+    /**
+     * True when the last CustomerRemindEvent posted here said that the customer has reminders.
+     */
+    private boolean mRemindPosted;
 
     @Override
     public int initLayoutView() {
@@ -123,16 +128,25 @@
 
     @Override
     public void setData(List<FollowRemindBean> beanList) {
-        // A null or empty first page marks the customer as having no reminder; a non-empty page marks
-        // it as having one.
-        if (beanList == null || beanList.size() == 0) {
-            if (mPageNo <= 1) {
-                EventBus.getDefault().post(new CustomerRemindEvent(mCustomerId, RemindFlagEnum.getValueLabel(RemindFlagEnum.UN_REMIND_FLAG_ENUM)));
-            }
-        } else {
-            EventBus.getDefault().post(new CustomerRemindEvent(mCustomerId, RemindFlagEnum.getValueLabel(RemindFlagEnum.REMIND_FLAG_ENUM)));
+        boolean hasRemind = beanList != null && beanList.size() > 0;
+        if (mPageNo <= 1) {
+            // A null or empty first page marks the customer as having no reminder, a non-empty one
+            // as having one.
+            postRemindFlag(hasRemind);
+        } else if (hasRemind && !mRemindPosted) {
+            // A later page is only news when the customer was not yet marked as having a reminder.
+            postRemindFlag(true);
         }
         mRefresh.setPageBean(beanList);
+    }
+
+    private void postRemindFlag(boolean hasRemind) {
+        mRemindPosted = hasRemind;
+        if (hasRemind) {
+            EventBus.getDefault().post(new CustomerRemindEvent(mCustomerId, RemindFlagEnum.getValueLabel(RemindFlagEnum.REMIND_FLAG_ENUM)));
+        } else {
+            EventBus.getDefault().post(new CustomerRemindEvent(mCustomerId, RemindFlagEnum.getValueLabel(RemindFlagEnum.UN_REMIND_FLAG_ENUM)));
+        }
     }
 
     @Override
